Tapping the cash option on the payment screen settles the order at once: the offline payment request goes out straight from the tap. If the server accepts it, the screen jumps to the evaluation page and closes. A stray tap therefore marks the order as paid offline, and there is no chance to back out. The passenger should first see a confirmation that states the fare, plus the surcharge when there is one. The order should be settled offline only after they confirm, and cancelling should leave everything as it was.

Today the cash entry in onClick sets payType to "0" and calls startPay directly. startPay maps "0" to branch code 3, which adds type "0" to the parameters and sends a PAY_OFFLINE request with a loading indicator. When that reply arrives, onSuccess shows the server's message, opens the evaluation page for the order and closes the activity. The flow has no intermediate step, so one touch is enough to commit to an offline settlement. This differs from the online options, where the passenger still has to approve the payment in the external app.

The fragment already holds the numbers needed for a meaningful prompt. initHolder fills price and surcharge, taking them from onlinePayInfo when it exists and from orderInfo otherwise. Nothing else reads those fields yet, which makes them a natural source for the message. I plan to show the fare as "车费 %.2f 元". When the surcharge is greater than zero, a second part "，附加费 %.2f 元" follows. The dialog ends with a line asking whether to use offline payment. I am not adding the two values together. I cannot be sure how PayHolder.bindPrices combines them on screen, and listing them separately avoids showing a total that contradicts the rest of the page. The values are probably yuan, judging by how the rest of the app labels prices, so "元" matches.

For the prompt itself I plan a plain android.app.AlertDialog built on the fragment's activity field. That field is already passed as a Context elsewhere in the class. The dialog has a "取消" button with no listener, which just dismisses it, and a "确认" button that runs the existing path. A custom layout or a separate page would be heavier than this needs. Reusing startPay keeps exactly one place that knows how PAY_OFFLINE is built, so the request parameters, tag and loading behaviour stay identical.

Inside the positive listener I set payType to "0" again before calling startPay. onClick already sets it before showing the dialog, so this is redundant today. It still means startPay's switch never depends on what happened between the tap and the confirmation, and a null payType would throw there. The listener also checks isLoadingShowing first, mirroring the guard at the top of onClick. That guard is what stops a second request while one is in flight, and the confirm button would otherwise be a way around it.

Double taps need a small amount of state. If the passenger taps cash twice quickly, the dialog may not yet cover the option, and a second dialog could stack on the first. I keep the dialog in a field. The method returns early when that dialog exists and is still showing. The same field lets me dismiss the dialog when the view is torn down. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. This avoids a window leak when the activity goes away with the prompt open.

The other payment entries do not change. Wechat and Alipay still go straight to their own methods, Yizhifu and Yiwangtong still call startPay from onClick, and the Yinglian entry still only shows the coming-soon toast. The Handler path for messages 57 and 56, refreshOrder in onResume and the onSuccess routing stay untouched. For the server, a confirmed cash payment sends exactly the request a tap sends today.

Several comments describe the tap-to-pay behaviour and have to follow. The header comment says each tap sends a tagged request. The class javadoc says each option starts its payment as soon as it is tapped. The startPay javadoc says onClick always assigns payType first and uses tvCash as its example. All three gain a mention of the confirmation step for cash. I also give the new field and method short javadocs in the file's style, and add a brief comment at the tvCash case.

Here is an example. Suppose onlinePayInfo has a price of 23.5 and a surcharge of 5. Today a cash tap immediately sends PAY_OFFLINE with orderId and type "0". With the change, the tap shows "车费 23.50 元，附加费 5.00 元" followed by the question. Only "确认" sends that same request. "取消" sends nothing and leaves the screen as it was. Now suppose there is no onlinePayInfo, and the order has price 18 and a null surcharge. unboxIntOrZero makes the surcharge 0, so the prompt reads just "车费 18.00 元" plus the question.

Formatting uses Locale.CHINA so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale, alongside the imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick that does not clash with the fragment's own onClick(View). Inside it, startPay and isLoadingShowing resolve to the fragment's methods.

A test should pin down four things. First, tapping cash sends no request until the positive button is pressed. Second, pressing it sends PAY_OFFLINE with type "0" exactly once. Third, cancelling sends nothing. Fourth, a second tap while the dialog is open does not create another dialog. It should also check the message for both the surcharge and no-surcharge cases, and that a destroyed view leaves no dialog showing.

@@ -4,14 +4,17 @@
  * through PayHolder, registers the Handler with MessageDispatcher and creates the WeChat API.
  * onResume fetches the order detail again each time the screen comes back, so a status change that
  * happened while an external payment app was in front gets seen. Each tap sets payType and sends a
- * tagged request; onSuccess routes the reply by tag to the matching payment helper, or, for
+ * tagged request, except cash, which first asks for confirmation in a dialog showing the fare and
+ * any surcharge; onSuccess routes the reply by tag to the matching payment helper, or, for
  * offline payment, straight to the evaluation page. A Handler message of 57 or an accepted offline
  * payment opens the evaluation page and closes the activity.
  */
 package com.cynemex.passenger.module.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,12 +64,14 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import szaz.taxi.passenger.R;
 
 /**
  * Payment method selection for one order. Each option starts its payment as soon as it is tapped
- * (Wechat and Alipay directly, the others through startPay). Payment outcomes come back through
+ * (Wechat and Alipay directly, the others through startPay), except cash, which starts only after
+ * the passenger confirms the offline payment in a dialog. Payment outcomes come back through
  * the Handler registered with MessageDispatcher.
  */
 public class PayFragment extends BaseFragment implements HeaderView.HeaderListener {
@@ -89,6 +94,11 @@
     private OnlinePayInfo onlinePayInfo;
     private double price;
     private double surcharge;
+    /**
+     * The offline payment confirmation, kept so a second tap does not stack another copy and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog offlineDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -120,9 +130,10 @@
 
     /**
      * payType must be non-null, because a switch on a null String throws NullPointerException;
-     * onClick always assigns it first. The first switch maps the string to a branch code and the
-     * second sends the request. For example, tvCash sets "0", which maps to 3 and sends
-     * PAY_OFFLINE with type "0". An unmapped payType leaves the code at -1, which only logs.
+     * onClick, or the cash confirmation, always assigns it first. The first switch maps the string
+     * to a branch code and the second sends the request. For example, confirming the cash dialog
+     * sets "0", which maps to 3 and sends PAY_OFFLINE with type "0". An unmapped payType leaves the
+     * code at -1, which only logs.
      */
     private void startPay() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -293,6 +304,38 @@
 
     private void showComingSoon() {
         Toast.makeText(this.getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before settling the order offline, since an accepted PAY_OFFLINE reply closes the order
+     * as paid. The fare and, when above zero, the surcharge come from the values read in
+     * initHolder. Only the confirm button sends the request, through startPay.
+     */
+    private void confirmOfflinePay() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "车费 %.2f 元", price));
+        if (surcharge > 0) {
+            message.append(String.format(Locale.CHINA, "，附加费 %.2f 元", surcharge));
+        }
+        message.append("\n确认使用线下支付？");
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle("线下支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as onClick, so confirming cannot send a second request.
+                        if (isLoadingShowing()) return;
+                        payType = "0";
+                        startPay();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -351,7 +394,8 @@
                 break;
             case R.id.tvCash:
                 payType = "0";
-                startPay();
+                // Offline payment closes the order, so it waits for the passenger's confirmation.
+                confirmOfflinePay();
                 break;
             case R.id.tvYiwangtong:
                 payType = "6";
@@ -382,6 +426,15 @@
     public void onResume() {
         super.onResume();
         refreshOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
